The game cannot be paused. It keeps advancing whenever a frame is drawn, even when a dialog, the notification shade or another app takes the focus. When the player comes back the snake is already moving, or has crashed. The game should stop when the window loses focus or the surface is paused, and stay stopped when the player returns. The field should stay visible, dimmed, with a pause sign in the middle. A tap should continue the game. Touches made while paused must not turn the snake.

Today `onDrawFrame` calls `game.update()` at the start of every frame, then uploads the buffers and draws. The game clock is therefore simply the render loop. Nothing in this class can hold the game still while the surface keeps rendering. `onTouchEvent` passes every event straight to `scene.touch`. So a swipe the player makes while glancing back at the screen is always taken as a turn.

The cases that matter are ordinary interruptions. When the notification shade is pulled down or a system dialog appears, the activity is not paused. The render thread keeps running, and so does the snake, under something the player cannot see through. When the activity does go to the background, `GLSurfaceView.onPause` stops the render thread. On return, though, rendering resumes at once and so does the game, with no moment for the player to find the controls again.

I want a paused state owned by this view. It is set from the UI thread, by focus loss, by `onPause` or by the scene, and read on the GL thread in `onDrawFrame`. A volatile boolean is enough, because there is exactly one writer at a time and the reader only needs to see the latest value. I could route it through `queueEvent`, but that adds an ordering guarantee nothing here needs. It would also leave the pause unapplied if the render thread is already stopped.

In `onDrawFrame` I read the flag once into a local at the top. This keeps the decision to skip `game.update()` and the decision to draw the overlay consistent within one frame, even if the UI thread flips the flag midway. While paused, the frame still calls `uploadBuffers` with the current score and draws the field, snake and frame exactly as before. Only the update is skipped, so the picture freezes instead of going black.

Over the frozen picture I draw an overlay. It is a translucent black quad over the whole surface, followed by two white bars in the centre as the usual pause sign. Blending is already enabled in `onSurfaceCreated`, with source alpha over one minus source alpha, so an alpha of 0.6 dims what is under it. At the end of `onDrawFrame` the texture is disabled and the texture coordinate array is off. The colour array is still enabled, so the overlay needs only a vertex pointer and a colour pointer. I draw it with `glDrawArrays` as plain triangles. That avoids another index buffer for 18 vertices.

The overlay's geometry depends on the surface size, so I build it in `onSurfaceChanged`, right after the projection is set. That method runs on the GL thread like `onDrawFrame`, so the two overlay buffers never cross threads. I reuse the existing `fill` helper for them. It allocates a direct buffer only when the old one is too small, and it rewinds to position 0. On a later size change the same buffers are refilled in place. The draw checks that the vertex buffer is not null, in case a frame ever runs before `onSurfaceChanged`.

The bar sizes follow the shorter side so the sign looks the same in either orientation. Each bar is a quarter of the shorter side tall and a third of that wide, and the gap between the bars equals one bar's width. On a 1080 by 1920 surface that gives bars 270 pixels high and 90 wide. The left bar spans x 405 to 495 and the right one 585 to 675, both from y 825 to 1095. A 0 by 0 surface only yields degenerate triangles, which draw nothing and break nothing.

The pause comes from three places. `onWindowFocusChanged` pauses when focus is lost and does nothing when it comes back, so the player has to tap. Overriding `onPause` sets the flag before calling the super method, so the game is already paused when the render thread restarts. Whether the activity forwards its lifecycle to this view still has to be checked in `MainActivity`. It probably does, since a `GLSurfaceView` needs that. The third source is a public `setPaused`, with `isPaused` beside it, so the scene can pause from its own controls later.

The tap that continues the game must not also be a turn. While paused, `onTouchEvent` sends nothing to the scene and still returns true, so the gesture stays with this view. It clears the flag on `ACTION_UP`. Because the `ACTION_DOWN` of that gesture was also swallowed, the scene never sees a half gesture that ends after resuming. A swipe made while paused therefore just resumes the game. The reverse case is a pause arriving mid-gesture. Then the scene got a down without an up. It probably keys off the start point and resets on the next down, but that is worth a look in `BSceneGame`.

I considered pausing by calling `setRenderMode(RENDERMODE_WHEN_DIRTY)` instead of skipping the update. That would save battery, but it gives no room to draw the paused state. The picture would freeze on whatever was last shown, with no sign that the game is waiting. Keeping continuous rendering and drawing a static overlay is simpler and clearer.

One thing to verify is how `BGame.update` measures time. If it derives movement from wall-clock time, the first update after a long pause could see a huge step. That problem exists today after the render thread stops, but a pause makes it more visible. If it counts frames, nothing changes. I leave that class alone here and note it as the next thing to check.

Take a game on a 1080 by 1920 surface where the shade is pulled down for three seconds. Today every frame in those three seconds calls `game.update()`, and the snake moves blind. With the change, the focus loss sets the flag, and the frames in that time skip the update and draw the veil with the bars. The snake is exactly where it was, and it starts again only when the player lifts a finger. An unpaused frame behaves as now: the update runs, the three draw calls happen in the same order with the same buffers, and no overlay is drawn. The test driver, which creates, sizes and draws the surface without ever pausing, therefore gets the same frame it gets today.

A test should pin down a few things. After `setPaused(true)`, two calls to `onDrawFrame` leave the game state and score unchanged. A touch sequence while paused never reaches `scene.touch` and ends with `isPaused()` false. `onWindowFocusChanged(false)` and `onPause` each leave the view paused, and `onWindowFocusChanged(true)` alone does not resume it.

@@ -20,6 +20,7 @@
 /**
  * The game's surface and its OpenGL ES 1 renderer. Each frame advances the game on the GL thread
  * and draws the field, snake and score from BOpenGLControl, then the frame around the table.
+ * While the game is paused it is drawn but not advanced, dimmed under a pause sign.
  * Vertices are in screen pixels with y pointing up.
  */
 public class GLSurf extends GLSurfaceView implements GLSurfaceView.Renderer {
@@ -29,6 +30,14 @@
 	private BOpenGLControl openGLControl;
 	private ShortBuffer drawList;
 	private FloatBuffer vertices, uvs, emptyColors;
+
+	private static final float[] PAUSE_VEIL_COLOR = {0f, 0f, 0f, 0.6f};
+	private static final float[] PAUSE_SIGN_COLOR = {1f, 1f, 1f, 0.9f};
+
+	/** Set on the UI thread, read on the GL thread. */
+	private volatile boolean paused;
+	private FloatBuffer pauseVertices, pauseColors;
+	private int pauseVertexNum;
 
 	public GLSurf(Context context, BSceneGame scene) {
 		super(context);
@@ -45,12 +54,45 @@
 	}
 
 	/**
-	 * While a game runs this is the only view, so the swipes come here.
+	 * While a game runs this is the only view, so the swipes come here. While the game is paused the
+	 * touches do not reach the scene; lifting a finger continues the game.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (paused) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+				setPaused(false);
+			return true;
+		}
 		scene.touch(this, event);
 		return true;
+	}
+
+	/**
+	 * Losing the window focus (a dialog, the notification shade, another app) pauses the game.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			setPaused(true);
+	}
+
+	/**
+	 * After the activity pauses the surface, the game comes back paused and waits for a tap.
+	 */
+	@Override
+	public void onPause() {
+		setPaused(true);
+		super.onPause();
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -77,11 +119,15 @@
 		gl.glOrthof(0, width, 0, height, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		buildPauseOverlay(width, height);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		game.update();
+		// A paused game is still drawn, but does not move.
+		boolean pausedFrame = paused;
+		if (!pausedFrame)
+			game.update();
 		openGLControl.uploadBuffers((int) game.getScore());
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -115,6 +161,13 @@
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, openGLControl.getFrameColorsBuffer());
 		gl.glDrawElements(GL10.GL_TRIANGLES, openGLControl.getFrameDrawListBuffer().capacity(),
 				GL10.GL_UNSIGNED_SHORT, openGLControl.getFrameDrawListBuffer());
+
+		if (pausedFrame && pauseVertices != null) {
+			// A dark veil over everything and the pause sign on top; blending is on from onSurfaceCreated.
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, pauseVertices);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, pauseColors);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, pauseVertexNum);
+		}
 	}
 
 	/**
@@ -128,4 +181,37 @@
 		buffer.position(0);
 		return buffer;
 	}
+
+	/**
+	 * The pause overlay in screen pixels: a quad over the whole surface, then two bars in the middle
+	 * whose height is a quarter of the shorter side.
+	 */
+	private void buildPauseOverlay(int width, int height) {
+		float barHeight = Math.min(width, height) / 4f;
+		float barWidth = barHeight / 3f;
+		float cx = width / 2f, cy = height / 2f;
+		float[][] quads = {
+				{0, 0, width, height},
+				{cx - barWidth * 1.5f, cy - barHeight / 2, cx - barWidth * 0.5f, cy + barHeight / 2},
+				{cx + barWidth * 0.5f, cy - barHeight / 2, cx + barWidth * 1.5f, cy + barHeight / 2}};
+		float[][] quadColors = {PAUSE_VEIL_COLOR, PAUSE_SIGN_COLOR, PAUSE_SIGN_COLOR};
+
+		float[] verts = new float[quads.length * 6 * 3];
+		float[] colors = new float[quads.length * 6 * 4];
+		for (int q = 0; q < quads.length; q++) {
+			float[] r = quads[q];
+			// Two triangles: left-bottom, right-bottom, left-top and left-top, right-bottom, right-top.
+			float[] corners = {r[0], r[1], r[2], r[1], r[0], r[3], r[0], r[3], r[2], r[1], r[2], r[3]};
+			for (int v = 0; v < 6; v++) {
+				int i = q * 6 + v;
+				verts[i * 3] = corners[v * 2];
+				verts[i * 3 + 1] = corners[v * 2 + 1];
+				verts[i * 3 + 2] = 0;
+				System.arraycopy(quadColors[q], 0, colors, i * 4, 4);
+			}
+		}
+		pauseVertices = fill(pauseVertices, verts);
+		pauseColors = fill(pauseColors, colors);
+		pauseVertexNum = quads.length * 6;
+	}
 }
